The calculator tests enter only one term, 24, and one advance, 20, and the one schedule they compare is for a cost of 20000. A calculator that ignored the typed term or advance and always sent those numbers would still pass. The out-of-range case likewise covers only the cost.

Please also check the schedule against the server's for a different cost, term and advance. Check too that an out-of-range term and an out-of-range advance each show the range error and compute nothing. The existing checks should stay as they are.

The helper that fills the calculator takes a single argument, the cost. The term and the advance are literals inside it: "24" goes into the field whose hint starts with "Срок" and "20" into the one starting with "Аванс". Whatever a test wants to say about the calculator, it says it about that one term and that one advance.

The schedule test then builds its own request with cost 20000, term 24 and prepaid 20 written into the JSON, and compares the sums on screen with the server's payments. That comparison is sound, but it is made at a single point. If the app dropped the typed term and sent a fixed 24, both sides would still agree. The same goes for an advance stuck at 20 or a cost stuck at 20000, so the test proves less than it appears to.

The out-of-range test has the matching gap. It enters 999999 as the cost, expects the range error and taps the calculate button. Nothing similar is tried for the other two numeric fields, so a term or an advance accepted without any range check would go unnoticed. Since all three are typed in the same way, I want all three covered.

The smallest opening is to let the filling helper take the term and the advance as well, with today's numbers as defaults for all three. An out-of-range test can then name just the number it spoils, and the rest of the form stays as it is filled now. The taps, the picks and both waits for the ranges keep their order, because the second wait sits between the term and the advance and I have no reason to disturb it.

For the schedule I turn the body of the present test, up to and including the comparison, into a shared check that receives cost, term and advance. It passes them to the form and puts the same strings into the request body. This is the important part: each number has one source, so the form and the expected reply cannot drift apart. Copying the test with new literals would be quicker, but it would leave two long bodies and two JSON strings to keep in step by hand.

With 20000, 24 and 20 the request reads cost 20000, term 24, prepaid 20, exactly as it does now. With 25000, 18 and 30 the present code has no way to fill the form at all, since only the cost can be passed. Under the new lines those values are typed and the direct request carries cost 25000, term 18, prepaid 30. An app that still sent 24 for the term would now probably show other sums, or another number of rows, and the list comparison would fail. Changing all three at once is enough, because any one of them being ignored should disturb the sums.

The existing schedule test keeps its name. It runs the shared check with the old numbers and then goes on to the consultation request, so that step is still exercised. I leave it out of the shared check because moving on to the request form has nothing to do with the numbers, and repeating it would only lengthen the second test.

For the range cases I do the same with the part that follows the filling: waiting for the error text, tapping calculate and what comes after become a shared check. The cost test still enters 999999. The new ones enter 999 for the term and 99 for the advance, leaving the other fields at their defaults. Today a term of 999 cannot be entered by any test; afterwards it goes into its field while the cost stays 20000 and the advance 20, so the error text can only come from the term, provided the defaults are valid, which the schedule test already relies on.

Two assumptions deserve checking against the ranges the server hands out. The numbers 25000, 18 and 30 have to lie inside them, and 999 and 99 outside. I pick the first three close to the present ones and the last two far away, so this is probably right, but the ranges themselves decide. The out-of-range term is also typed before the second wait for the ranges. The cost of 999999 already goes through that wait, so I expect a bad term to pass it as well.

The comment above the request body mentions a cost of 20000 and has to change, since the numbers now come from the caller. The JSON keeps its field names and its other values, and the numbers go in unquoted as before, which works because the callers pass plain digits. No production code is involved, and every present assertion remains in force for the inputs it covers today.

@@ -148,7 +148,11 @@
      */
     private fun ready() = waitFor("the stand-in's ranges") { GlobalContext.get().get<CalculatorState>().isReadyToCalculate }
 
-    private fun fillCalculator(cost: String) {
+    /**
+     * Fills the whole form for an individual. The default numbers are all within the server's
+     * ranges, so a test names only the ones it is about.
+     */
+    private fun fillCalculator(cost: String = "20000", term: String = "24", advance: String = "20") {
         // The taps run in the form's order: client type, subject, condition, age and currency, and
         // only then the numbers.
         tap(activity.getString(R.string.leasing_calculator))
@@ -161,9 +165,9 @@
         // Waited for once before the cost is typed and again after the term, before the advance.
         ready()
         type(input("Стоимость"), cost)
-        type(input("Срок"), "24")
+        type(input("Срок"), term)
         ready()
-        type(input("Аванс"), "20")
+        type(input("Аванс"), advance)
         tap("Аннуитетный")
     }
 
@@ -210,9 +214,12 @@
         waitFor("the contracts") { destination() == R.id.AboutFragment }
     }
 
-    @Test
-    fun calculatorShowsTheStandInSchedule() {
-        fillCalculator("20000")
+    /**
+     * Calculates with the given numbers and compares the schedule shown with the one the server
+     * computes for the same numbers when called directly.
+     */
+    private fun checkSchedule(cost: String, term: String, advance: String) {
+        fillCalculator(cost, term, advance)
         tap(activity.getString(R.string.calculate_payments))
         // Elvis binds tighter than >, so a missing dialog or adapter counts as zero items.
         waitFor("the schedule") { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.scheduleRv)?.adapter?.itemCount ?: 0 > 0 }
@@ -225,14 +232,26 @@
             // parsing: "1 234.5" becomes 1234.5.
             rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.sum).text.toString().replace(" ", "").toDouble()
         }
-        // The same inputs as fillCalculator with cost 20000, expressed in the request fields of
-        // the API.
-        val body = """{"client_type":"individual","subject":"car","condition_new":1,"age":"3","currency":"USD","cost":20000,"term":24,"prepaid":20,"type_schedule":1}"""
+        // The same inputs as fillCalculator was given, expressed in the request fields of the API.
+        // The numbers go in unquoted.
+        val body = """{"client_type":"individual","subject":"car","condition_new":1,"age":"3","currency":"USD","cost":$cost,"term":$term,"prepaid":$advance,"type_schedule":1}"""
         val reply = OkHttpClient().newCall(Request.Builder().url(stub.baseUrl() + "mobile/api/v1/calculator/computation")
             .post(body.toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()
         val payments = JSONObject(reply).getJSONArray("payments")
         // Each payment's sum must appear in the same order as the rows shown.
         assertEquals((0 until payments.length()).map { payments.getJSONObject(it).getDouble("sum") }, shown)
+    }
+
+    @Test
+    fun calculatorScheduleFollowsTheNumbersTyped() {
+        // Every number differs from fillCalculator's defaults, so one that is ignored shows up in
+        // the sums.
+        checkSchedule(cost = "25000", term = "18", advance = "30")
+    }
+
+    @Test
+    fun calculatorShowsTheStandInSchedule() {
+        checkSchedule(cost = "20000", term = "24", advance = "20")
         // An individual can go on to a consultation request.
         tap(activity.getString(R.string.application_for_consultation)) { ShadowDialog.getLatestDialog().window!!.decorView }
         waitFor("the request form") { activity.currentScreen() is ApplicationForConsultationFragment }
@@ -241,7 +260,26 @@
     @Test
     fun calculatorValueOutOfRangeComputesNothing() {
         // 999999 is outside the cost range the server gave, so the field shows the range error.
-        fillCalculator("999999")
+        fillCalculator(cost = "999999")
+        checkNothingComputed()
+    }
+
+    @Test
+    fun calculatorTermOutOfRangeComputesNothing() {
+        // Only the term is wrong here; the cost and the advance keep their valid defaults.
+        fillCalculator(term = "999")
+        checkNothingComputed()
+    }
+
+    @Test
+    fun calculatorAdvanceOutOfRangeComputesNothing() {
+        // Only the advance is wrong here; the cost and the term keep their valid defaults.
+        fillCalculator(advance = "99")
+        checkNothingComputed()
+    }
+
+    /** Expects the range error in the filled form, and no schedule after a tap on calculate. */
+    private fun checkNothingComputed() {
         view(activity.getString(R.string.value_is_out_of_range))
         tap(activity.getString(R.string.calculate_payments))
         // A full second of idling, so any computation that was started would already have shown
